The connected android glass keeps its connection arms fixed to absolute directions. When a build containing it is rotated or mirrored, for example through a structure template or jigsaw piece, the block turns but its arms do not. A pane joined to its northern neighbour ends up claiming a northern arm while that neighbour now sits to the east. The result is broken-looking walls in generated or pasted structures. The connection state should turn and mirror with the block, so that arms still point at the neighbours they were joined to. The unconnected variant should stay as it is.

The block always carries the six PipeBlock direction properties. For the connected variant they are set in two places. getStateForPlacement checks each neighbour with is(this). updateShape flips the single arm on the side that changed. Apart from the constructor, which sets them all to false for the default state, nothing else touches them. The class overrides neither rotate nor mirror, so it inherits the default behaviour, which returns the state unchanged. That is right for a block whose state has no directional meaning, but every property here is directional. A rotated copy keeps arms that describe the layout before the rotation.

A small example. Suppose a connected block has north=true and every other arm false, because a matching block sits to its north. A template places it with Rotation.CLOCKWISE_90. The neighbour ends up to the east, yet the inherited rotate leaves north=true and east=false. updateShape would repair it only if a neighbour update reached that side. Structure placement probably sets states with flags that skip most neighbour updates inside the piece, so the wrong arm stays. With the fix, the same rotation gives east=true and north=false, which matches where the neighbour is.

The same gap affects mirroring. Take Mirror.FRONT_BACK, which sends east to west and west to east, and a block with east=true and west=false. Today it keeps east=true even though its partner is now on the west. After the fix it becomes west=true and east=false.

I want rotate and mirror to share one routine, because the work is identical. For each side, the routine moves that arm's value to the side the transform sends it to. Rotation.rotate(Direction) and Mirror.mirror(Direction) already give exactly that mapping. Both leave UP and DOWN as they are, so the vertical arms stay put without special handling. A single private static helper that takes a UnaryOperator<Direction> covers both. I pass rotation::rotate and mirror::mirror as method references. Both enums also have an int-based overload, but only the Direction one matches the functional type, so the references resolve cleanly.

Inside the helper, reading and writing must use different states. For a 90 degree turn the transform is a cycle, and for a mirror it is a swap. If I read from the state I am writing into, one arm's new value would overwrite another before that one had been moved, and two arms would end up copied from the same source. So I read every value from the original state and write into a separate result. The transform is a bijection on the six directions, so each property is written exactly once and none is left over from the original.

I considered another route: recompute the arms after rotation by looking at the world, the way getStateForPlacement does. rotate and mirror receive only the state and the transform, with no level or position, so that is not available at this point. It would also be wrong while a template is being placed, because the neighbours may not exist yet. Remapping the stored values is the only option that fits these hooks, and it is what other multi-arm blocks do.

The unconnected variant needs no special case. Its arms are all false from the default state and stay false. Remapping six false values among themselves yields six false values, so the connected flag does not need checking in either override. Collision, path type and face culling do not read the arms, so they behave exactly as before. The gate accessor is untouched, so the stairs check and the pathing helper keep getting the same answer. The registry line still builds the block with the same constructor.

The new code needs imports for Mirror and Rotation from the block package and for java.util.function.UnaryOperator. The comment in createBlockStateDefinition lists where setValue on the arms would throw if the properties were missing. Rotation and mirroring now join that list, so I extend the comment to keep it accurate. The class javadoc says nothing about connections, so it can stay as it is.

A test should place a connected state with a single north arm and check that CLOCKWISE_90 yields only east, CLOCKWISE_180 only south and COUNTERCLOCKWISE_90 only west. Rotation.NONE and Mirror.NONE must return an equal state. LEFT_RIGHT should swap north and south, and FRONT_BACK should swap east and west. A state with up=true should keep up under every transform. A state with two arms, north and east, rotated clockwise should give east and south, which checks that the cycle does not clobber values. For the unconnected block, every transform should return the all-false default.

@@ -11,7 +11,9 @@
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.ScheduledTickAccess;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.PipeBlock;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.TransparentBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -23,6 +25,8 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 import org.jspecify.annotations.Nullable;
+
+import java.util.function.UnaryOperator;
 
 /**
  * Glass wall that is solid for one side and passable for the other, chosen
@@ -53,7 +57,7 @@
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
         // All six connection properties must be declared here, or the setValue calls in the
-        // constructor and on placement throw.
+        // constructor, on placement, on neighbour updates and on rotation or mirroring throw.
         builder.add(PipeBlock.NORTH, PipeBlock.SOUTH, PipeBlock.EAST, PipeBlock.WEST, PipeBlock.UP, PipeBlock.DOWN);
     }
 
@@ -115,4 +119,31 @@
         // different AndroidGlassBlock instance never connects.
         return state.setValue(PipeBlock.PROPERTY_BY_DIRECTION.get(direction), neighborState.is(this));
     }
+
+    /** Structure rotation: turn the arms with the block so they keep facing their neighbours. */
+    @Override
+    protected BlockState rotate(BlockState state, Rotation rotation) {
+        return remapArms(state, rotation::rotate);
+    }
+
+    /** Structure mirroring: flip the arms across the mirror axis along with the block. */
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        return remapArms(state, mirror::mirror);
+    }
+
+    /**
+     * Moves every arm from its side to the side {@code transform} sends it to. Values are read
+     * from the untouched input state, so a swap or cycle never overwrites an arm before it has
+     * been moved. Vertical arms stay put because rotations and mirrors leave UP and DOWN alone;
+     * the disconnected variant has every arm off and comes back unchanged.
+     */
+    private static BlockState remapArms(BlockState state, UnaryOperator<Direction> transform) {
+        BlockState result = state;
+        for (Direction direction : Direction.values()) {
+            result = result.setValue(PipeBlock.PROPERTY_BY_DIRECTION.get(transform.apply(direction)),
+                    state.getValue(PipeBlock.PROPERTY_BY_DIRECTION.get(direction)));
+        }
+        return result;
+    }
 }
